Smart open acts on rows that have no source at all. A row whose source kind is NONE is correctly refused by the reverse-merge branch, but the two earlier branches never look at it. A COMMIT row without a source still starts a merge, and most other source-less rows reach the commit selection handler as if they could be cherry-picked. Such rows should be ignored by every branch, and the repository node should not be requested for them. The rule for "has a source" should be stated once, so the three branches cannot drift apart again.

Today performAction takes the single selected row, returns early only when there is none, and asks for its repository node with getRepositoryNode(true) before deciding anything. It then tries three tests in order: isMergeStart, isCherryPickable, isReverseMergeable. Only the last one checks the source kind against SourceKind.NONE. isMergeStart looks at nothing but the entry kind. isCherryPickable rejects MULTIPLE, and it rejects a remote MERGED row. Otherwise it returns !SourceKind.isRemote(type) || EntryKind.isMerge(mode).

That is where source-less rows slip through. SourceKind.NONE is probably not treated as remote by SourceKind.isRemote, so for a NONE row the final expression is true whatever the entry kind. Because the first matching test wins, the one place that does reject NONE is never reached once the row has already been handed to the merge starter or the selection handler. The NONE check in isReverseMergeable shows the intent: a row without a source is not something these actions can work on. The earlier branches just never got that rule.

Take a row with kind COMMIT and source kind NONE. At present isMergeStart is true, so MergeStarter.start receives whatever getRepositoryNode(true) produced for a row that has no source. Now take a row with kind REMOTE and source kind NONE. It is not a COMMIT, and it is not MULTIPLE. The MERGED guard does not apply. isRemote(NONE) is probably false, so isCherryPickable returns true and commitSelectionHandler.handle gets a singleton list with that node. With the fix, both rows leave performAction right after the source kind is read, and nothing is called.

I want the source rule to live in one small predicate, hasSource, and to apply it before the repository node is resolved. One option is to bolt a NONE check onto isMergeStart and isCherryPickable separately. That would work, but it repeats the comparison in three places, which is the kind of drift that caused this bug. The other option is a single early return in performAction, placed next to the existing null-selection return. That states the precondition where the dispatch happens. It also means getRepositoryNode(true) is no longer called for a row that will never be acted on. A caller could notice that difference if the call has side effects, and it is deliberate: there is no reason to resolve or create a node for a source-less row.

I still keep hasSource inside isCherryPickable and isReverseMergeable, so each predicate is correct when read on its own and stays correct if the early return is ever moved. Keeping it inside isReverseMergeable preserves its current meaning exactly. For isMergeStart I leave the check to the early return and keep the predicate about entry kind only, as its name says.

While I am reshaping the predicates, I read getSourceKind and getKind once in performAction and pass the values in. The predicates now take a SourceKind and an EntryKind instead of a FileRow. This keeps the three tests working on the same snapshot of the row, and the private signatures are free to change. The constructor, the name "smart-open" and the class shape stay as they are. EnterKeyAction holds a SmartOpenCommand and ProjectView constructs one with six arguments, and neither call changes.

The other edge cases keep their current behaviour. A MULTIPLE row is still refused by isCherryPickable and can still fall through to isReverseMergeable, which accepts it unless the entry kind is REMOTE. A remote MERGED row is still rejected by the explicit guard before EntryKind.isMerge is consulted. I keep that comment, because it remains true with the parameters passed in. A COMMIT row with a real source still starts a merge before the other tests are tried. A null source kind, if it can occur at all, behaves as before: it is not equal to NONE, so hasSource accepts it, just as the old inequality in isReverseMergeable did.

The header comment needs updating. It describes the three branches and the first-match rule, and it should now also say that a row without a source is ignored before any branch is considered. The first-match sentence stays, since the order of the three tests does not change.

A test should pin down that a COMMIT row with SourceKind.NONE neither starts a merge nor touches the selection handler or MergeActionHandler. It should check the same for a non-remote, non-merge kind with NONE, and for REMOTE with NONE, and it should show that getRepositoryNode is not asked for in those cases. It should also confirm that a COMMIT row with a real source still starts a merge, that a MULTIPLE row still reaches checkAndOpen, and that a remote MERGED row with a source still does not reach the selection handler.

@@ -1,8 +1,10 @@
 /*
- * Chooses one action for the single selected row. A COMMIT row starts a merge, a row passing
- * isCherryPickable goes to the selection handler, and a row passing isReverseMergeable is opened
- * through MergeActionHandler.checkAndOpen. The first matching test wins, so a row that also
- * satisfies a later test still takes the earlier branch.
+ * Chooses one action for the single selected row. A row without any source (SourceKind.NONE)
+ * is ignored before any branch is tried, since none of the actions has a repository node to
+ * work on. Otherwise a COMMIT row starts a merge, a row passing isCherryPickable goes to the
+ * selection handler, and a row passing isReverseMergeable is opened through
+ * MergeActionHandler.checkAndOpen. The first matching test wins, so a row that also satisfies
+ * a later test still takes the earlier branch.
  */
 package norterex;
 
@@ -41,28 +43,37 @@
 		if (item == null) {
 			return;
 		}
+		SourceKind type = item.getSourceKind();
+		// A row without a source has no repository node to merge, pick or open, so it is
+		// ignored before the node is resolved.
+		if (!hasSource(type)) {
+			return;
+		}
+		EntryKind mode = item.getKind();
 		FileSource request = item.getRepositoryNode(true);
-		if (isMergeStart(item)) {
+		if (isMergeStart(mode)) {
 			MergeStarter.start(request, viewContext.getTaskQueue(),
 					options);
-		} else if (isCherryPickable(item)) {
+		} else if (isCherryPickable(type, mode)) {
 			commitSelectionHandler.handle(Collections.singletonList(request));
-		} else if (isReverseMergeable(item)) {
+		} else if (isReverseMergeable(type, mode)) {
 			MergeActionHandler.checkAndOpen(
 				Collections.singletonList(request), opener, mergeConfig, viewContext);
 		}
 	}
 
-	private boolean isMergeStart(FileRow commit) {
-		return commit.getKind() == EntryKind.COMMIT;
+	private boolean hasSource(SourceKind type) {
+		return type != SourceKind.NONE;
 	}
 
-	private boolean isCherryPickable(FileRow commit) {
-		SourceKind type = commit.getSourceKind();
-		if (type == SourceKind.MULTIPLE) {
+	private boolean isMergeStart(EntryKind mode) {
+		return mode == EntryKind.COMMIT;
+	}
+
+	private boolean isCherryPickable(SourceKind type, EntryKind mode) {
+		if (!hasSource(type) || type == SourceKind.MULTIPLE) {
 			return false;
 		}
-		EntryKind mode = commit.getKind();
 		// Checked before the merge test below, so a remote MERGED row is rejected even if
 		// EntryKind.isMerge would accept MERGED.
 		if (mode == EntryKind.MERGED && SourceKind.isRemote(type)) {
@@ -71,8 +82,7 @@
 		return !SourceKind.isRemote(type) || EntryKind.isMerge(mode);
 	}
 
-	private boolean isReverseMergeable(FileRow commit) {
-		return commit.getSourceKind() != SourceKind.NONE
-			&& commit.getKind() != EntryKind.REMOTE;
+	private boolean isReverseMergeable(SourceKind type, EntryKind mode) {
+		return hasSource(type) && mode != EntryKind.REMOTE;
 	}
 }
